The upgrade particle trails only ever follow the main-hand item, and they always start from the right side of the body. A player who has switched to left-handed sees burning brand sparks, blood drips and fumes coming from the wrong side. An upgraded weapon carried in the off hand shows nothing at all. Each held item should show its own upgrade trails, starting from the hand that is actually holding it. That means honouring the player's main-arm setting and covering the off hand too, so the visuals match what the player is holding.

Today `onClientTick` walks the nearby players every second tick. For each one it reads `player.m_21205_()`, the main-hand stack. If that stack has no tag it skips the player entirely. Otherwise it hands the tag to `emit`. Inside `emit` the hand position is fixed. It takes the body yaw `f_20883_`, turns it into a right-pointing vector (`-cos`, `-sin`), pushes out 0.4 along it and drops 0.35 below eye height. Everything after that is anchored at `handX/handY/handZ`: the burning brand trail, the blade-side offset `bx/by/bz` and the serrated, disinfectant and glass stud effects.

This leaves two separate gaps. First, the side is hardcoded to the right. A player whose main arm is set to left holds the weapon in the left hand, but the particles still appear on the right, a little under a block away from the item. Second, the off hand is never looked at. A serrated knife or a brand-lit torch-like weapon in the off hand has the same NBT tags as one in the main hand, yet it produces no particles. Also, the early `continue` on a tagless main-hand stack ends the whole player's turn, so even if I only fixed the side, the off hand would still be ignored whenever the main hand is empty or plain.

The fix has three parts. The hand position depends on an arm. The tick loop asks the player for both stacks. Each stack is anchored to the arm that holds it. The player's main arm comes from `m_5737_()`, which returns a `HumanoidArm`. The off arm is simply the other one. I work that out with a plain conditional on `HumanoidArm.RIGHT` and `HumanoidArm.LEFT` rather than reaching for an enum helper, so I don't depend on more of the API than I need. That needs a new import of `net.minecraft.world.entity.HumanoidArm`.

The position maths moves into a small helper, `handPosition(Player, HumanoidArm)`, which returns a `Vec3`. It keeps the same formula as now but multiplies the sideways vector by +1 for the right arm and −1 for the left. The right-arm result is identical to today's. `emit` gains a `Vec3 hand` parameter and unpacks it into the same local names `handX`, `handY` and `handZ`. That way every existing particle call inside `emit` keeps working untouched, and I avoid rewriting the burning brand and blade blocks. The explanatory comment about the right hand moves onto the helper and is reworded to cover either side. The class Javadoc line saying the emitter reads "the held item's NBT" also becomes false once both hands count, so I reword it.

To avoid repeating the tag check twice in the loop, a second small method, `emitForHand`, takes a stack and an arm. It returns early when `m_41782_()` is false, and otherwise calls `emit` with the tag and the computed hand position. In the loop the old `continue` becomes a per-hand `return`, so a bare main hand no longer hides an upgraded off hand. `ItemStack` stays imported because the new method's parameter uses it.

I did think about a simpler route: keep `emit` computing the position itself and pass a ±1 side factor. That works, but it would leave the geometry tangled with the particle logic and force every caller to know the sign convention. Passing a `HumanoidArm` and returning a `Vec3` keeps the meaning obvious where it is called. Another option was to emit only for whichever hand holds the "more upgraded" item. I reject that because it would mean inventing a ranking of upgrades, and hiding a real upgraded item is exactly the complaint.

Now a worked example. Take a player standing at x=10, z=0 with feet at y=64, so eye height is 65.62, and body yaw 0 (facing +Z). Under the present lines, `rightX` is −1 and `rightZ` is −0, so the hand sits at (9.6, 65.27, 0.0) regardless of handedness. Under the new lines, a right-handed player gets side +1 and the same (9.6, 65.27, 0.0). A left-handed player gets side −1, `sideX` of +1, and the hand moves to (10.4, 65.27, 0.0), the side where the weapon is actually drawn.

A second example. A right-handed player holds an untagged iron sword in the main hand and a knife tagged `Serrated` in the off hand. Today `m_41782_()` is false for the sword, the loop continues, and no blood appears. With the change the main-hand call returns early, the off-hand call finds the tag, and on each `subtleCycle` tick a blood dust particle is spawned near (10.4, 65.27, 0.0) plus 0.6 along the look vector and jitter.

Now the edge cases. An empty off hand is `ItemStack.EMPTY`, which has no tag, so it costs only the tag check. An off-hand shield with banner NBT has a tag but none of the upgrade keys. `m_128451_` returns 0 and `m_128471_` returns false for missing keys, so nothing is spawned. When both hands carry upgrades, a player spawns up to twice as many particles. Each trail is a handful of particles every second or fourth tick and stays within the 24-block range check, so that is acceptable. Both hands share the look vector for the trail direction and the blade offset, which matches how the current code treats the one hand.

The shared `subtleCycle` flag and the `time % 2` throttle are unchanged, so both hands emit on the same ticks. The burning brand trail stays five particles per emit for each hand that has `BurningBrandUses` above zero. Nothing in the stored NBT keys or their meaning changes. The tags are only read, and no network or save format is involved because this runs purely on the client.

A test should pin down the `handPosition` geometry: yaw 0 gives an x offset of −0.4 for the right arm and +0.4 for the left arm, and yaw 90 gives z offsets of −0.4 and +0.4 respectively. It should also check that the y value is eye height minus 0.35 for both arms. At the loop level, a player with a tagless main hand and a tagged off hand should reach `emit` exactly once, anchored on the off arm. A left-handed player with a tagged main hand should be anchored on the left.

@@ -4,6 +4,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -19,8 +20,9 @@
  * Client-side ambient particle trails per upgrade state, so each weapon
  * visibly reflects what has been bolted onto it.
  *
- * One shared emitter reads the upgrade tags from the held item's NBT,
- * which the client stack already carries.
+ * One shared emitter reads the upgrade tags from each held item's NBT
+ * (main hand and off hand), which the client stacks already carry, and
+ * anchors the trail at the arm actually holding that item.
  * Ticks only for players within 24 blocks so far-off players stay cheap.
  */
 @Mod.EventBusSubscriber(modid = "lostweapons", value = Dist.CLIENT)
@@ -47,22 +49,28 @@
         for (Player player : mc.f_91073_.m_6907_()) {
             if (player != mc.f_91074_ && player.m_20280_(mc.f_91074_) > RANGE_SQ) continue;
 
-            ItemStack stack = player.m_21205_();
-            if (!stack.m_41782_()) continue;
+            HumanoidArm mainArm = player.m_5737_();
+            HumanoidArm offArm = mainArm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
 
-            emit(mc.f_91073_, player, stack.m_41783_(), subtleCycle);
+            emitForHand(mc.f_91073_, player, player.m_21205_(), mainArm, subtleCycle);
+            emitForHand(mc.f_91073_, player, player.m_21206_(), offArm, subtleCycle);
         }
     }
 
-    private static void emit(Level level, Player player, CompoundTag tag, boolean subtleCycle) {
-        // approximate the held weapon's position: right hand offset out from
-        // the body, 0.35 below eye height
-        double bodyRad = Math.toRadians(player.f_20883_);
-        double rightX = -Math.cos(bodyRad);
-        double rightZ = -Math.sin(bodyRad);
-        double handX = player.m_20185_() + rightX * 0.4;
-        double handY = player.m_20188_() - 0.35;
-        double handZ = player.m_20189_() + rightZ * 0.4;
+    /**
+     * Emits the trails for one held stack, anchored at the hand on the given side.
+     * Stacks without a tag carry no upgrades, so they are skipped outright.
+     */
+    private static void emitForHand(Level level, Player player, ItemStack stack, HumanoidArm arm,
+                                    boolean subtleCycle) {
+        if (!stack.m_41782_()) return;
+        emit(level, player, stack.m_41783_(), handPosition(player, arm), subtleCycle);
+    }
+
+    private static void emit(Level level, Player player, CompoundTag tag, Vec3 hand, boolean subtleCycle) {
+        double handX = hand.f_82479_;
+        double handY = hand.f_82480_;
+        double handZ = hand.f_82481_;
 
         Vec3 look = player.m_20154_();
 
@@ -111,4 +119,18 @@
             level.m_7106_(ParticleTypes.f_123797_, bx, by, bz, 0, 0, 0);
         }
     }
+
+    /**
+     * Approximates where a weapon held on the given arm sits: offset 0.4 out
+     * from the body towards that side, 0.35 below eye height.
+     */
+    private static Vec3 handPosition(Player player, HumanoidArm arm) {
+        double bodyRad = Math.toRadians(player.f_20883_);
+        double side = arm == HumanoidArm.RIGHT ? 1.0 : -1.0;
+        double sideX = -Math.cos(bodyRad) * side;
+        double sideZ = -Math.sin(bodyRad) * side;
+        return new Vec3(player.m_20185_() + sideX * 0.4,
+                player.m_20188_() - 0.35,
+                player.m_20189_() + sideZ * 0.4);
+    }
 }
